The wrapper can only be given its inner drawable at construction. To show a different drawable, say a new icon or a loaded image in place of a placeholder, callers must build a new wrapper or write the public field directly. Writing the field leaves the old drawable still repainting the wrapper. The new drawable gets no callback, no bounds, the wrong state and level, and possibly the wrong visibility, so it may not draw or animate. Callers need a supported way to swap the inner drawable in place that behaves like a drop-in replacement.

Today the constructor is the only code that wires an inner drawable into the wrapper. It stores the argument in the public `drawable` field and registers the wrapper as that drawable's callback. That callback is what lets `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` turn the inner drawable's requests into the wrapper's own. The constructor also begins with a check that clears the callback of a previous `drawable`. Inside a constructor that field is always null, so the check never fires. It reads like detach-then-attach logic that wants to live in a reusable place.

Since the field is public, the only way to change what the wrapper shows after construction is a bare assignment, and that goes wrong in several ways. The old drawable still has the wrapper as its callback, so its invalidations and scheduled frames keep reaching the wrapper's host. The new drawable has no callback at all. An animated or state-changing replacement would never repaint. Nothing copies the wrapper's bounds onto it either, because `onBoundsChange` only runs when the wrapper's bounds change. The new drawable therefore keeps whatever bounds it had, often an empty rectangle, and draws nothing. Its level and visibility likewise do not match the wrapper's.

Take a concrete case. The wrapper has bounds (0, 0, 48, 48), level 5000, and has been hidden with `setVisible(false, false)`. A fresh drawable is assigned directly to the field. It keeps its default empty bounds, level 0 and visible true. `draw` paints it into an empty rectangle, and its animations, if any, run even though the wrapper is hidden. Under the new method the same replacement gets bounds (0, 0, 48, 48), level 5000 and visibility false. It also becomes the callback target, the old drawable is released, and the wrapper invalidates itself so the host repaints.

I want one public method, `setWrappedDrawable`, plus a matching `getWrappedDrawable` so callers have a named pair instead of the raw field. The field stays public and keeps its name, since other code may read it. Its documentation will say that assigning it directly skips the callback handoff and the syncing. I am not making the field private or final: that would break any caller that reads or writes it today.

The callback handoff moves into a private helper that both the constructor and the setter call. The constructor's observable behaviour stays as it is. It still stores the argument and registers the wrapper as callback when the argument is non-null. It still skips any bounds, state or level syncing. That matters because at construction the wrapper's own bounds are still empty. Copying them onto the inner drawable there would overwrite bounds a caller may already have set on it, which the current constructor never does. So the syncing belongs only in the setter.

The helper also fixes a small hazard in the detach step. Clearing the old drawable's callback unconditionally would be wrong if something else has since claimed that drawable, for example another wrapper it was handed to. So the helper clears the callback only when `getCallback()` still returns this wrapper. In the constructor the old field is null, so this changes nothing there.

Now what the replacement takes over. Bounds, level and visibility are tracked by the base class on the wrapper itself. `getBounds()`, `getLevel()` and `isVisible()` reflect them, so they are the right source. State is different. The wrapper's `setState` override bypasses the base class bookkeeping, and `getState` reads from the inner drawable. The wrapper's current state therefore lives only on the previous inner drawable. The setter reads it from there and hands a copy to the replacement. The copy avoids two drawables holding the same array. With no previous drawable there is no meaningful state to carry, so that step is skipped. Auto-mirroring is also stored only on the inner drawable, since `setAutoMirrored` just forwards. It is carried over through `DrawableCompat` the same way the file already reads and writes it.

I am deliberately not carrying over alpha, tint, tint mode or the color filter. The wrapper never stores them, and the inner drawable cannot be asked for all of them reliably: tint has no getter, and reading alpha through the compat helper is not dependable on older platform versions. Copying a wrong alpha would make a replacement silently transparent, which is worse than asking the caller to set it again. The method's documentation states that plainly.

The ordering inside the setter is deliberate. First the callback moves, so any invalidation the syncing triggers on the new drawable already reaches the wrapper. Then bounds, state, level and auto-mirroring are applied. Visibility comes last, so an animated drawable that starts on becoming visible does so already sized and in the right state. Finally `invalidateSelf()` asks the host to repaint. The intrinsic size the wrapper reports may now differ. A host that sized itself from the old intrinsic size will probably need to re-measure, and a drawable cannot trigger that itself. The documentation mentions it.

Edge cases. Passing the drawable that is already wrapped returns at once. Otherwise the method would detach and reattach the same drawable and re-send state for nothing. Passing null follows the constructor, which documents its argument as nullable. The old drawable is released and the field becomes null. From then on the forwarding methods fail just as they would for a wrapper built with null; I am not adding null checks to every forwarder, because that is a separate concern. If the old drawable had frames scheduled under the wrapper, they may still run on the host. Once its callback is cleared, the old drawable's invalidations and reschedules go nowhere, so its animation winds down without touching the wrapper again. The old drawable itself is left as it is, not hidden or reset, so a caller can keep using it elsewhere.

Some comments change to stay true. The class comment gains a sentence about swapping the inner drawable. The field's comment currently says the constructor sets the callback; it will also name the setter and warn against bare assignment. The comment in `setState` still holds, but it should note that a replacement receives this same state. The comment in `setVisible` should note that a replacement gets the wrapper's visibility, because that is now a second place where the two are kept in step. The comment that used to sit in the constructor about why the callback registration matters moves with the registration into the helper.

I considered copying the wrapper's layout direction too, but the wrapper does not forward layout-direction changes anywhere today. Starting to do so only on swap would be inconsistent, so it stays out of this change.

A test should wrap one drawable, then set bounds, a level, a pressed state and visibility false on the wrapper, and swap in a second drawable. It should assert that the second drawable has the same bounds, level, state contents and visibility. It should assert that its callback is the wrapper and the first drawable's callback is null. It should also check that calling `invalidateSelf` on the first drawable no longer reaches a callback registered on the wrapper, while the second one does. A second case should give the first drawable to another owner as callback before the swap, and check that the swap leaves that owner's registration alone. A third should check that swapping in the same drawable does nothing and causes no invalidation.

@@ -3,7 +3,9 @@
  * to it, so the wrapper looks and behaves like the inner drawable. As the inner drawable's
  * callback, it turns the inner drawable's invalidate and schedule requests into its own, which
  * reach whoever holds the wrapper. draw, setHotspot, setHotspotBounds, setState and setVisible
- * stay overridable for subclasses.
+ * stay overridable for subclasses. The inner drawable can be replaced in place with
+ * setWrappedDrawable, which moves the callback and hands the replacement the wrapper's bounds,
+ * level, visibility and the current state, so it shows up where the old one was.
  */
 package app.widget.drawable;
 
@@ -19,7 +21,9 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * The wrapped drawable, whose callback the constructor sets to this wrapper.
+     * The wrapped drawable, whose callback the constructor and {@link #setWrappedDrawable} set to
+     * this wrapper. Assigning it directly skips that handoff: the old drawable keeps calling back
+     * into this wrapper, and the new one gets no callback, bounds, state or level.
      */
     public Drawable drawable;
 
@@ -28,7 +32,52 @@
      */
     public DrawableWrapper(final Drawable drawable) {
         super();
-        if (this.drawable != null)
+        // Nothing is synced here: the wrapper's own bounds are still empty and must not overwrite
+        // bounds the caller may already have set on the inner drawable.
+        replaceDrawable(drawable);
+    }
+
+    /**
+     * @return the wrapped drawable nullable
+     */
+    public Drawable getWrappedDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable in place. The old drawable no longer calls back into this
+     * wrapper; the new one becomes its callback target and takes over the wrapper's bounds, level
+     * and visibility, plus the state and auto-mirroring that lived on the old drawable. Alpha,
+     * tint, tint mode and color filter are not carried over and have to be set again. The
+     * intrinsic size may change, so a host sized from it may need to re-measure.
+     *
+     * @param drawable the new drawable nullable
+     */
+    public void setWrappedDrawable(final Drawable drawable) {
+        final Drawable previous = this.drawable;
+        if (previous == drawable)
+            return;
+        replaceDrawable(drawable);
+        if (drawable != null) {
+            drawable.setBounds(getBounds());
+            if (previous != null) {
+                // State and auto-mirroring are only stored on the inner drawable, so they come
+                // from the old one rather than from the wrapper.
+                drawable.setState(previous.getState().clone());
+                DrawableCompat.setAutoMirrored(drawable, DrawableCompat.isAutoMirrored(previous));
+            }
+            drawable.setLevel(getLevel());
+            // Visibility last, so an animation that starts on becoming visible is already sized
+            // and in the right state.
+            drawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
+    private void replaceDrawable(final Drawable drawable) {
+        // Only release the old drawable if it still calls back into this wrapper; another owner
+        // may have claimed it since.
+        if (this.drawable != null && this.drawable.getCallback() == this)
             this.drawable.setCallback(null);
         this.drawable = drawable;
         // Registering as callback is what lets invalidateDrawable and scheduleDrawable below hear
@@ -181,7 +230,8 @@
     @Override
     public boolean setState(final int[] stateSet) {
         // Drawable's own setState bookkeeping is bypassed; getState also reads from the inner
-        // drawable, so both sides see one state array.
+        // drawable, so both sides see one state array. setWrappedDrawable hands a copy of that
+        // state to a replacement inner drawable.
         return drawable.setState(stateSet);
     }
 
@@ -204,7 +254,8 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // The non-short-circuit | makes both calls run, so the wrapper and inner drawable always
         // get the same visibility; the result is true if either one changed, e.g. false | true
-        // gives true.
+        // gives true. setWrappedDrawable gives a replacement inner drawable the wrapper's
+        // visibility in the same way.
         return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
     }
 
